When related videos finish loading but the result carries no collection, the video detail screen does nothing. The list keeps whatever it showed before, usually the loading state, and the user gets neither a message nor a way to retry. Such a result should be treated like a failed load: the list shows as failed and the usual loading-failed message with its retry action appears.

A failed load should also redraw the list with the collection that came with that failed result, not with whatever the view model holds at that moment. Normal loading, loaded and failed results should otherwise behave as they do now.

The branch for index 1 receives a StateValue, takes its value as a VideoCollection and its state as an int, and chooses what to do from those two. State 0 binds the presenter as loading, state 1 as loaded, state 2 shows a snackbar and binds as failed, and anything else is ignored. The weakness sits in how state 1 is combined with a missing collection.

The loaded case is guarded by a check that the collection is non-null, and that check has no counterpart. When state is 1 and the value is null, control reaches the guard, finds it false and leaves the switch. No bind happens and no snackbar is made. Since a load normally passes through state 0 first, the last thing the presenter was told is LOADING_COLLECTION_VIDEOS, and nothing ever corrects that.

Take a concrete sequence with videoData set. First comes state 0 with a null value, so the presenter is bound as loading with a null collection. Then comes state 1 with a null value. Under the present lines the second value changes nothing, and the list stays as loading for as long as no further value arrives. Under the new lines the second value is handled as state 2: the snackbar appears with its retry action and the presenter is bound as FAILED with a null collection.

I considered binding as SUCCESS with a null collection instead. That would at least end the loading state, but no present path ever hands the presenter that pair, so it may well dereference the collection there. FAILED with null is different: the current failure code already falls back to null when the view model, its state or the current value is missing. The presenter should therefore already cope with it, and I rely on a combination that is in use rather than a new one.

There is also the question of whether to show the snackbar in this case or only redraw the list. From the user's side a load that ends with nothing to list is a failed load, and the retry action is the useful part of the failure handling. A failed list without that message would be a third, half-way behaviour that has to be explained separately. I prefer one meaning of failure, so the empty result takes the whole failure path.

The simplest way to get that is to settle the state before the branches look at it. Right after reading the int, a state of 1 with a null collection becomes 2. The nested conditions below then need no extra arm, and the snackbar code stays in one place. Duplicating the snackbar setup in a new else arm would work too, but the two copies could drift apart.

The second weakness is in the failure code itself. It does not use the collection it has just unpacked; it goes back through viewModel, then state, then the current StateValue, and takes the collection from there. Loading and loaded both use the delivered one. Most of the time the two are probably the same object, because the delivered value most likely comes from that same state, but the code has no reason to depend on it.

An example where they differ: a StateValue with state 2 carries a collection A, and viewModel is null at that moment. Today the presenter is bound as FAILED with null, and A is lost even though it was in hand. Likewise, if the view model has already moved on to a value holding B, the failure is drawn with B. With the new lines both cases bind FAILED with A, which is the collection that belongs to the reported result.

Once failure uses the delivered collection, the three binds differ only in their LoadState. Each one fetches the presenter, the resources and the keyword, and each one requires videoData to be set. I fold that into one private method taking the load state and the collection. It keeps the same order of calls on the fragment within a bind, and it makes it hard for one state to draw from a different source again, which is how the failure case came to stand apart.

That method reads videoData once and returns early when it is null. The failure and loaded cases already hold it in a local, while the loading case checks the field and then reads it a second time after fetching the presenter and resources. A single read suits all three. Nothing is bound without a video, exactly as today, and for a failure the snackbar still appears even though the list is left alone.

The remaining inputs keep their handling. A null StateValue is still ignored, and a state such as 3 still falls through without effect, because only 1 is ever turned into 2. State 1 with a collection still binds as SUCCESS and makes no snackbar. State 0 with a null collection remains a plain loading bind, which matters because a missing collection is perfectly normal while the request is still running.

One consequence deserves attention: state 1 with a null value now reaches code that uses the fragment's binding, where it previously touched nothing. The binding has to be present for that, which is the same requirement a real failure has today. I see no reason for the two to differ, since both are delivered through the same callback. Whether any producer uses state 1 with null to mean that a video simply has no related videos still has to be checked, because that would now show the failure message.

A few comments have to follow. The description at the top of the file and the note on the state values should say that a loaded value without a collection counts as failed, and the snackbar note should mention that case. The remark explaining why the collection is taken from the view model goes away with the lookup, and so does the import of SearchViewModel, which then has no use here. The constructor and invoke keep their signatures, so callers need no change.

Tests should drive invoke with index 1 and a fake presenter. State 1 with null should give one FAILED bind with a null collection and one snackbar; state 1 with a collection should give one SUCCESS bind and no snackbar. State 2 with collection A, while the view model is null or holds B, should bind A. Finally, with videoData null, states 0, 1 and 2 should produce no bind at all, and the failed ones should still show the snackbar.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on index; it updates views and the related-videos
  * list of a VideoDetailFragment when an observed value changes. Index 0 takes a string and shows
  * it in a formatted cast-state message. Index 1 takes a StateValue wrapping a VideoCollection and
- * rebinds the related-videos presenter as loading, loaded or failed. Any other index takes a
+ * rebinds the related-videos presenter as loading, loaded or failed, where a loaded value without
+ * a collection counts as failed. Any other index takes a
  * Boolean that shows or hides the same text view and then refreshes the video state. Every branch
  * reads the fragment's binding or fields at call time and returns Unit.
  */
@@ -17,7 +18,6 @@
 import app.binding.FeedbackBannerBinding;
 import app.livestream.view.LoadState;
 import app.livestream.view.RelatedVideosAdapterBinder;
-import app.search2.SearchViewModel;
 import app.search2.VideoCollection;
 import app.state.StateValue;
 import app.storytelling.view.ItemClickListener;
@@ -53,70 +53,40 @@
                 break;
             case 1:
                 // A null StateValue is ignored, and its state selects the branch: 0 binds as
-                // loading, 1 as loaded, 2 as failed, and any other value does nothing.
+                // loading, 1 as loaded, 2 as failed, and any other value does nothing. A state of 1
+                // without a collection has nothing to list, so it is handled like 2.
                 StateValue stateValue = (StateValue) obj;
                 if (stateValue != null) {
                     VideoCollection videoCollection = (VideoCollection) stateValue.value;
                     int state = stateValue.state;
+                    if (state == 1 && videoCollection == null) {
+                        state = 2;
+                    }
                     if (state != 0) {
                         if (state != 1) {
                             if (state == 2) {
                                 FeedbackBannerBinding feedbackBannerBinding2 = videoDetailFragment.binding;
                                 Ha.l.c(feedbackBannerBinding2);
-                                // On failure a snackbar with the default loading-failed message is
-                                // shown on titleView, with a retry action from ItemClickListener
-                                // with index 4, and is styled before its timeout is applied.
+                                // On failure, including a load that ended without a collection, a
+                                // snackbar with the default loading-failed message is shown on
+                                // titleView, with a retry action from ItemClickListener with index
+                                // 4, and is styled before its timeout is applied.
                                 RetrySnackbar snackbar = RetrySnackbar.make((ConstraintLayout) feedbackBannerBinding2.titleView, R.string.loading_failed_title_default, 0);
                                 snackbar.setRetryAction(new ItemClickListener(videoDetailFragment, 4));
                                 AppUtils.styleSnackbarView(snackbar);
                                 snackbar.applyTimeout();
                                 // The presenter is rebound as FAILED only when videoData is set;
                                 // the snackbar is shown either way.
-                                VideoRepresentation failedVideo = videoDetailFragment.videoData;
-                                if (failedVideo != null) {
-                                    RelatedVideosAdapterBinder presenter = videoDetailFragment.getVideoDetailPresenter();
-                                    Resources resources = videoDetailFragment.getResources();
-                                    Ha.l.e(resources, "getResources(...)");
-                                    LoadState loadState = LoadState.FAILED;
-                                    SearchViewModel searchViewModel = videoDetailFragment.viewModel;
-                                    androidx.lifecycle.U_2 liveState;
-                                    StateValue currentState;
-                                    VideoCollection currentCollection;
-                                    // The collection comes from the view model's current state
-                                    // rather than from this StateValue, and is null when the view
-                                    // model, its state or the current value is missing.
-                                    if (searchViewModel != null && (liveState = searchViewModel.state) != null && (currentState = (StateValue) liveState.d()) != null) {
-                                        currentCollection = (VideoCollection) currentState.value;
-                                    } else {
-                                        currentCollection = null;
-                                    }
-                                    VideoKeyword keyword = videoDetailFragment.getKeyword();
-                                    presenter.bind(resources, videoDetailFragment.relatedItemsAdapter, failedVideo, loadState, currentCollection, keyword);
-                                }
+                                bindRelatedVideos(LoadState.FAILED, videoCollection);
                             }
-                        } else if (videoCollection != null) {
-                            // In the loaded state the presenter rebinds only when both the
-                            // collection and videoData are non-null; otherwise nothing is redrawn.
-                            VideoRepresentation loadedVideo = videoDetailFragment.videoData;
-                            if (loadedVideo != null) {
-                                RelatedVideosAdapterBinder presenter = videoDetailFragment.getVideoDetailPresenter();
-                                Resources resources = videoDetailFragment.getResources();
-                                Ha.l.e(resources, "getResources(...)");
-                                LoadState loadState = LoadState.SUCCESS;
-                                VideoKeyword keyword = videoDetailFragment.getKeyword();
-                                presenter.bind(resources, videoDetailFragment.relatedItemsAdapter, loadedVideo, loadState, videoCollection, keyword);
-                            }
+                        } else {
+                            // The collection is never null here, since a loaded value without one
+                            // has already been turned into a failure.
+                            bindRelatedVideos(LoadState.SUCCESS, videoCollection);
                         }
-                    } else if (videoDetailFragment.videoData != null) {
-                        // In the loading state the collection passed on may be null, and videoData
-                        // is read again after its null check.
-                        RelatedVideosAdapterBinder presenter = videoDetailFragment.getVideoDetailPresenter();
-                        Resources resources = videoDetailFragment.getResources();
-                        Ha.l.e(resources, "getResources(...)");
-                        VideoRepresentation loadingVideo = videoDetailFragment.videoData;
-                        LoadState loadState = LoadState.LOADING_COLLECTION_VIDEOS;
-                        VideoKeyword keyword = videoDetailFragment.getKeyword();
-                        presenter.bind(resources, videoDetailFragment.relatedItemsAdapter, loadingVideo, loadState, videoCollection, keyword);
+                    } else {
+                        // In the loading state the collection passed on may be null.
+                        bindRelatedVideos(LoadState.LOADING_COLLECTION_VIDEOS, videoCollection);
                     }
                 }
                 break;
@@ -139,4 +109,21 @@
         // Every branch, including an ignored null or unknown state, returns Unit.
         return unit;
     }
+
+    /**
+     * Rebinds the related-videos presenter with the given state and the collection delivered with
+     * it, which may be null while loading or after a failure. Does nothing while videoData is unset.
+     */
+    private void bindRelatedVideos(LoadState loadState, VideoCollection videoCollection) {
+        VideoDetailFragment videoDetailFragment = this.fragment;
+        VideoRepresentation video = videoDetailFragment.videoData;
+        if (video == null) {
+            return;
+        }
+        RelatedVideosAdapterBinder presenter = videoDetailFragment.getVideoDetailPresenter();
+        Resources resources = videoDetailFragment.getResources();
+        Ha.l.e(resources, "getResources(...)");
+        VideoKeyword keyword = videoDetailFragment.getKeyword();
+        presenter.bind(resources, videoDetailFragment.relatedItemsAdapter, video, loadState, videoCollection, keyword);
+    }
 }
